A student who asks for a hint without enough coins gets no response at all, and the same happens when the explanation is requested but the question has none. The screen stays as it was, so the tap looks broken and the student has no reason to stop repeating it.

In both cases the student should see a short message. For the hint, it should say how many more coins are needed under the existing price rule. Repeated taps should not build up a backlog of messages. Hints that can be afforded and explanations that exist should open exactly as they do today.

Both gaps have the same shape: a condition guards the useful work and nothing handles its opposite. In the hint branch, `requestHint`, `hintUnlock` and the `HintObserver` registration all sit under `coins > coinForHint`, and there is no `else`. In the explanation branch, the sheet is built only when `_exp` is not null. In either failing case the flag simply goes back to false, so the request is consumed without any visible effect.

The hint case depends on a strict comparison, and the message has to respect it. With 10 coins and a `coinForHint` of 10, the present check is false and nothing happens. Subtracting the balance from the price would tell that student they need 0 more coins, which is nonsense. The right figure is `price - coins + 1`, because the balance must exceed the price. For 10 and 10 that gives 1, and the text reads "You need 1 more coin to unlock this hint". For 4 coins and the same price it gives 7, with the plural "coins". With 11 coins the check passes and the unlock starts as before.

I considered relaxing the comparison to `>=`, since a student with exactly the price may expect to be able to pay it. That would change who can buy a hint, and the service behind `hintUnlock` probably has its own view of that rule, so it is a separate decision. The message should describe the rule in force. The same reasoning covers a price of 0 with 0 coins: the check fails today, and the student is told that 1 more coin is needed, which is accurate even if the rule is debatable.

A missing profile already counts as 0 coins, so that student sees the price plus one as the shortfall. I keep that, because the message then agrees with the balance the check uses. The price is read once into a local value ahead of the comparison, still through the same `!!`. An unloaded quiz state therefore still throws at that point, and the comparison and the message cannot work from two different prices.

For the explanation, `_exp` is null when the answer has no explanation, but also when the quiz state or its answer is absent. A text claiming that the question has no explanation would be wrong in the latter cases, so I use "No explanation is available right now", which is true in all of them. A null `_exp` now leads to that message, while a value such as "Loops repeat" still goes on to the sheet. An empty string is not null, so it still opens the sheet too.

A `Toast` fits better than a dialog here: there is nothing to decide, and a dialog would add a dismissal to every failed tap. Toasts do queue, though, so a student tapping five times could watch the same text for a while. I keep the last one in a private `notice` property and cancel it before showing the next. Each observer instance holds its own, so a hint message and an explanation message do not cancel each other, which is harmless. The texts are written in the code; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

The fragment builds one observer per flag with `ActionObserver(kind, this)`, so the constructor has to stay as it is, and the new property is internal. The messages are shown from inside `onChanged`, which runs while the view lifecycle is active, so `requireContext()` should be safe there. The hint flag is still set to false after the whole check, so a recreated view does not repeat the message.

Tests should pin the boundary: with a price of 10, balances of 9, 10 and 11 should give a shortfall of 2, a shortfall of 1, and an unlock with no message. They should also check that `requestHint` is not called when the hint is too expensive, that `showError` ends up false in every case, and that a null explanation produces the message and no sheet.

@@ -5,10 +5,14 @@
  * new value is true. Kinds 0, 1, 2, 3, 5 and 6 then set their own flag back to false, so the event
  * does not run again when LiveData gives its last value to a new observer, as after the view is
  * recreated. Any other kind throws.
+ *
+ * Kinds 1 and 2 show a short message instead when the student cannot afford the hint or when there
+ * is no explanation to open.
  */
 package com.app.campk12.coding.quiz.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -26,6 +30,9 @@
     val kind: Int,
     val owner: QuestionFragment
 ) : Observer<T> {
+
+    // The last message shown by this observer, kept so that the next one can replace it
+    private var notice: Toast? = null
 
     override fun onChanged(_it: T) {
         when (kind) {
@@ -55,9 +62,13 @@
 
 
                     val _exp = owner.answerViewModel.currentQuizState.value?.answer?.explanation
-                    // The sheet appears only when an explanation exists, but showExplanationSheet is reset
-                    // either way.
-                    if (_exp != null) {
+                    // The sheet appears only when an explanation exists, and a message says so when
+                    // there is none. showExplanationSheet is reset either way.
+                    if (_exp == null) {
+                        // Also reached when the quiz state or its answer is absent, so the text
+                        // makes no claim about the question itself.
+                        showNotice("No explanation is available right now")
+                    } else {
                         // The explanation reaches ExplanationDialogFragment through its arguments
                         // under the key explanation, and the sheet goes on the activity's fragment
                         // manager, not the child one.
@@ -88,9 +99,10 @@
                         val coins = owner.appPreference.userProfile?.coin ?: 0
 
                         // Coins must be strictly more than the price: with 10 coins and
-                        // coinForHint 10 nothing happens, and with 11 the unlock starts. The
-                        // current quiz state must already be loaded, or the !! throws.
-                        if (coins > owner.answerViewModel.currentQuizState.value!!.coinForHint) {
+                        // coinForHint 10 only a message appears, and with 11 the unlock starts.
+                        // The current quiz state must already be loaded, or the !! throws.
+                        val price = owner.answerViewModel.currentQuizState.value!!.coinForHint
+                        if (coins > price) {
                             owner.quizViewModel.requestHint()
                             val hintResult = owner.answerViewModel.hintUnlock(owner.answerViewModel.currentQuizState.value!!.id)
                             // HintObserver gets both the fragment and the LiveData it watches, and
@@ -98,6 +110,12 @@
                             // destroyed.
                             hintResult.observe(owner.viewLifecycleOwner, HintObserver(owner, hintResult))
 
+                        } else {
+                            // The extra 1 is there because a balance equal to the price is not
+                            // enough.
+                            val missing = price - coins + 1
+                            val unit = if (missing > 1) "coins" else "coin"
+                            showNotice("You need $missing more $unit to unlock this hint")
                         }
                     }
 
@@ -168,4 +186,13 @@
         }
     }
 
+    // Tells the student why a request opened nothing. A repeated request replaces the message that
+    // is still on screen instead of queueing another one behind it.
+    private fun showNotice(message: String) {
+        notice?.cancel()
+        val toast = Toast.makeText(owner.requireContext(), message, Toast.LENGTH_SHORT)
+        toast.show()
+        notice = toast
+    }
+
 }
